On the bid screen, tapping confirm sends the typed amount straight away, with no sight of how it compares with the current bid or balance. If the bid information has not loaded, the same tap does nothing at all and says nothing.

Bidding should have a review step showing the amount, current bid and balance. It should point out a bid that is not higher, and offer to recharge when the balance is short, returning to the review afterwards. A tap made too early should be acknowledged and carried on once the information arrives. The amount field should empty after a successful bid.

The confirm handler does two things today. It rejects a blank field with a toast, and then it runs `bidInfoBean?.apply { ... }` around the call to `mViewModel.bid`. The safe call is the only link between bidding and the loaded information: it checks that the information exists and then ignores everything in it. The current bid and the balance are known at exactly the moment they would help, and the user is shown neither in relation to the number just typed.

The same safe call produces a silent dead end. While `bidInfoBean` is null, a tap with a valid amount passes the blank check and then falls through. There is no toast, no request and no loading dialog. If the information load has failed, this goes on for every tap until the user thinks of pulling to refresh, and nothing on the button suggests that.

Two example inputs make this concrete. Suppose the current bid is 500, the balance is 300 and the user types 50, meaning 550. Under the present lines "50" goes out at once. Under the new lines a dialog lists 出价金额 50元, 当前出价 500元 and 账户余额 300元, and adds that the bid is below the current one and the ranking may fall. Only the positive button sends "50". If the user types 550 instead, there is no remark about the current bid, but there is one about the balance, plus a third button that leads to recharging.

I considered refusing low or unaffordable bids outright, which would be shorter. I don't want that, because nothing here says those bids are invalid. Lowering a bid to spend less is a reasonable thing to do, and whether an amount must be covered by the balance is probably the server's decision. So the dialog informs and never blocks: the positive button is always there, and any amount that can be sent today can still be sent.

The text that goes out also stays as it is. The field's raw string is passed to `bid` now, and I keep passing that same string. Parsing happens only for the comparison, through `toBigDecimalOrNull` on the string form of each value. I don't know the declared types of `bidAmount` and `balance` for certain, and going through the string works for a number or for text. If a value does not parse, the related remark is simply left out and the dialog still opens.

Decimal comparison has one trap. A balance or bid that prints as "500.0" and a typed "500" have different scales, so `equals` on the two decimals would say they differ. I use `compareTo` for the equal case and the ordering operators for the rest, so that pair is correctly reported as the same bid.

For the early tap, the screen has to remember that a review is wanted. I keep a boolean, not a copy of the amount, because the user can go on editing while the load runs. When the information arrives, the review reads the field as it is then. If the field has been emptied in the meantime, the review quietly does not open, which I take as the user having changed their mind.

The tap must also make sure an answer is really on its way. `netCount` cannot tell me that, since it counts both requests: it could be above zero only because the institution list is still loading after the information request has already failed. So I track the information request by itself, set in its observer's `onLoading` and cleared in both completions. If it is idle, the tap calls `getBidInfo` directly. The same observer raises and lowers `netCount` for that call, so the count stays balanced. It may end in `finishRefresh` with no spinner showing, which should be harmless.

Each way the load can end needs its own outcome. A success with data opens the review. An empty success, which the observer explicitly allows for, gives a short toast, because dropping the request silently would bring back the problem I am removing. An error already shows its message, so there I only clear the waiting flag. Without that, a later refresh the user started for another reason could suddenly open a bid dialog.

Recharging from the dialog is the longer path. The recharge screen is already launched with `REQUEST_RECHARGE`, and RESULT_OK already triggers a reload, so I reuse that launch and note whether it came from a bid. On RESULT_OK the waiting flag is set and the reload reopens the review with the new balance. On a cancelled recharge the note is cleared and nothing opens. The ordinary recharge button records that no bid is involved, so its result behaves as it does now.

I keep the recharge note separate from the waiting flag on purpose. If the waiting flag were set before leaving, an information answer delivered as the screen comes back could open the review with the old balance before the result is handled. A load that was already in flight when the recharge began can still answer first after the result, but that window is narrow and the next reload corrects the figures on screen. A confirm tap while a review is already awaited waits for it too, so it does not open one on old numbers.

The dialog itself needs an owner. I hold a reference so that a second review replaces the first and they never stack, and I dismiss it in `onDestroy` so the window does not outlive the activity. The platform `AlertDialog` is enough for three lines of figures and up to three buttons, and it needs no new layout.

After a successful bid the field currently keeps its text, so one more tap would submit the same amount again. Clearing it in the bid observer's `onSuccess` fits beside the reload that already follows there. The text watcher should then bring the hint back by itself. After an error the field keeps its content, because the user will probably want to correct or retry it.

Elsewhere the screen is started with a plain intent carrying no extras, and a test opens it the same way, so nothing changes for either. A test for this work should pin down that confirm alone never calls `bid`, that the positive button sends the field text unchanged, and that a tap before loading opens one review when the information arrives and none after an error. It should also cover 500 against 500.0, an amount equal to the balance getting no recharge button, both recharge results, and the field being empty after success but not after failure.

@@ -3,12 +3,15 @@
  * user submit a bid amount or open a recharge screen. A pull-to-refresh starts two view-model
  * requests. Their LiveData observers raise and lower netCount, so the refresh spinner stops only
  * after both requests have answered. A successful bid, or a recharge screen that returns
- * RESULT_OK, calls autoRefresh to reload both requests. The confirm button sends a bid only after
- * bidInfoBean has been set by a successful info load.
+ * RESULT_OK, calls autoRefresh to reload both requests. The confirm button opens a review dialog
+ * that sets the typed amount against the current bid and the balance; only its positive button
+ * sends the bid. A confirm tap made before bidInfoBean is set waits for the info load, and a
+ * recharge started from the dialog returns to the review with the reloaded balance.
  */
 package com.galdevex.client.ui.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,8 +33,8 @@
 
 class BidActivity : BaseBottomMenuVMActivity<BidViewModel>() {
     /**
-     * Set only in the info observer's onSuccess; while it is null, the confirm button does nothing
-     * after its blank check.
+     * Set only in the info observer's onSuccess; while it is null, a confirm tap is remembered in
+     * reviewPending and carried on once the info arrives.
      */
     var bidInfoBean: BidInfoBean? = null
     internal val binding by inflate<ActivityBidBinding>()
@@ -43,6 +46,19 @@
         BidAdapter()
     }
 
+    // True while the info request is unanswered. netCount cannot tell this, because it also counts
+    // the institution list.
+    private var infoLoading = false
+
+    // True while a review should open as soon as the next info load succeeds
+    private var reviewPending = false
+
+    // True while the recharge screen is open on behalf of a bid under review
+    private var rechargingForBid = false
+
+    // The review currently shown, kept so that a new one replaces it
+    private var bidDialog: AlertDialog? = null
+
     // Number of pending requests; the refresh finishes once it drops back to zero
     private var netCount: Int by Delegates.observable(0, onChange = { _, oldValue, newValue ->
         if (newValue != oldValue) {
@@ -77,7 +93,7 @@
 
     override fun initListener() {
         binding.tvRecharge.clickWithTrigger {
-            startActivityForResult(Intent(this@BidActivity, RechargeActivity::class.java), REQUEST_RECHARGE)
+            openRecharge(false)
         }
         binding.edtMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -106,12 +122,87 @@
                 showToast("请输入出价金额")
                 return@clickWithTrigger
             }
-            // The amount is passed on as the raw field text, without parsing; the bid is skipped
-            // entirely until bid info has loaded.
-            bidInfoBean?.apply {
-                mViewModel.bid(appViewModel.getUserId(), binding.edtMoney.text.toString())
-            }
-        }
+            // Nothing is sent from here; the bid goes out from the review dialog.
+            requestReview()
+        }
+    }
+
+    /**
+     * Opens the review at once when bid info is at hand, otherwise leaves it to the info observer.
+     */
+    private fun requestReview() {
+        val info = bidInfoBean
+        if (info != null && !reviewPending) {
+            reviewBid(info)
+            return
+        }
+        reviewPending = true
+        showToast("正在获取出价信息，请稍候")
+        // An earlier load may have failed, so make sure that an answer is on its way.
+        if (!infoLoading) {
+            mViewModel.getBidInfo(appViewModel.getUserId())
+        }
+    }
+
+    /**
+     * Shows the typed amount against the current standing. The dialog informs but never blocks:
+     * whether a low or uncovered bid is accepted is left to the server.
+     */
+    private fun reviewBid(info: BidInfoBean) {
+        // Sent on as the raw field text; parsing is only used for the comparison.
+        val amount = binding.edtMoney.text.toString()
+        // The field may have been emptied while the info was loading.
+        if (amount.isBlank()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认出价")
+            .setMessage(bidSummary(info, amount))
+            .setPositiveButton("确认出价") { _, _ ->
+                mViewModel.bid(appViewModel.getUserId(), amount)
+            }
+            .setNegativeButton("取消", null)
+        if (exceedsBalance(info, amount)) {
+            builder.setNeutralButton("去充值") { _, _ -> openRecharge(true) }
+        }
+        bidDialog?.dismiss()
+        bidDialog = builder.show()
+    }
+
+    private fun bidSummary(info: BidInfoBean, amount: String): String {
+        val lines = mutableListOf(
+            "出价金额：${amount}元",
+            "当前出价：${info.bidAmount}元",
+            "账户余额：${info.balance}元"
+        )
+        val bid = parseMoney(amount)
+        val current = parseMoney(info.bidAmount)
+        if (bid != null && current != null) {
+            // compareTo ignores the scale, so 500 and 500.0 count as the same bid.
+            if (bid < current) {
+                lines.add("低于当前出价，排名可能下降")
+            } else if (bid.compareTo(current) == 0) {
+                lines.add("与当前出价相同")
+            }
+        }
+        if (exceedsBalance(info, amount)) {
+            lines.add("超过账户余额，可先充值")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun exceedsBalance(info: BidInfoBean, amount: String): Boolean {
+        val bid = parseMoney(amount)
+        val balance = parseMoney(info.balance)
+        return bid != null && balance != null && bid > balance
+    }
+
+    // Null when the value is not a plain number; the comparison is then left out.
+    private fun parseMoney(value: Any?) = value.toString().toBigDecimalOrNull()
+
+    private fun openRecharge(resumeBid: Boolean) {
+        rechargingForBid = resumeBid
+        startActivityForResult(Intent(this, RechargeActivity::class.java), REQUEST_RECHARGE)
     }
 
     override fun initData() {
@@ -124,6 +215,7 @@
         mViewModel.apply {
             bidInfoLiveData.observe(this@BidActivity, object : BaseObserver<BidInfoBean> {
                 override fun onLoading() {
+                    infoLoading = true
                     netCount += 1
                 }
 
@@ -140,11 +232,24 @@
                             GlideHelper.loadPortrait(logo, ivPortrait)
                         }
                     }
+                    infoLoading = false
                     netCount -= 1
+                    if (reviewPending) {
+                        reviewPending = false
+                        // An empty answer leaves nothing to set the bid against.
+                        if (t != null) {
+                            reviewBid(t)
+                        } else {
+                            showToast("暂无出价信息，请稍后重试")
+                        }
+                    }
                 }
 
                 override fun onError(t: BidInfoBean?, msg: String?) {
                     showToast(msg)
+                    infoLoading = false
+                    // Dropped, so that a later unrelated refresh does not open a review.
+                    reviewPending = false
                     netCount -= 1
                 }
             })
@@ -173,6 +278,8 @@
                 override fun onSuccess(t: Any?, msg: String?) {
                     hideLoading()
                     showToast(t?.toString())
+                    // Emptied so that another tap cannot submit the same amount again.
+                    binding.edtMoney.setText("")
                     // Reloads the ranking, amounts and institution list so they reflect the bid
                     // just placed.
                     binding.refreshLayout.autoRefresh()
@@ -191,8 +298,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled recharge leaves the screen as it is; only RESULT_OK reloads the balance.
-        if (requestCode==REQUEST_RECHARGE&&resultCode== Activity.RESULT_OK){
-            binding.refreshLayout.autoRefresh()
-        }
+        if (requestCode==REQUEST_RECHARGE){
+            val resumeBid = rechargingForBid
+            rechargingForBid = false
+            if (resultCode== Activity.RESULT_OK){
+                // The review reopens from the info observer, with the new balance.
+                if (resumeBid) {
+                    reviewPending = true
+                }
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        bidDialog?.dismiss()
+        bidDialog = null
+        super.onDestroy()
     }
 }
